Opening an element through a global search can leave the user in the wrong place. When the element belongs to a different app task than the element list opened last, and one of its ancestors further up is missing from the element tree, the app first moves to the other task's list. It then gives up and leaves the user there without the element. Such a target should be refused before any screen changes, with the same error logged as now. Targets in the app task of the current list, and targets whose ancestors are all present, must behave as they do today.

The order of work inside the launched coroutine is the cause. It calls navigateToAppTaskIfNeeded first, and only afterwards walks up the tree and discovers whether the ancestors are all there. That call may change the back stack, as its own comment says: it may push routes of the target's app task. So by the time the walk finds a gap, the user may already have been moved.

The information needed to avoid this exists earlier. Both elementTree and parentOfTarget are available before the switch, and following parentId from node to node needs nothing from the back stack. The present code even follows that chain twice: once in generateSequence to collect ancestor ids, and again in the while loop to decide which screens to push. The first walk meets the gap and says nothing about it, because a missing parent simply ends the sequence.

Take a target T whose parent is B, where B sits under A and A names R as its parent, but R is not in the tree. The most recent element list belongs to another app task. Today navigateToAppTaskIfNeeded runs, then the sequence yields [B, A]. The loop's first pass finds no route for A and adds A. The second pass looks for R, fails to find it in the tree, logs that parent R was not found and returns. The user stays wherever the switch has left them.

With the new order, resolveAncestorPath gives the nodes [B, A] and a missingAncestorId of R. The current app task differs from the target's, so the error is logged with the same wording and the coroutine returns before navigateToAppTaskIfNeeded is reached. Nothing has been switched or pushed, and the user still sees the screen they started from.

The simplest rule would be to refuse every target whose path has a gap. I don't want that, because it would break something that works now. Suppose the current list belongs to the target's own app task and a route already shows A. Today the first pass asks for A, finds that route, sees that A is in the tree and leaves the loop with parentsOfTarget equal to [B]. The missing R never matters, since nobody has to climb that far.

So the early refusal applies only when the app task would have to change. For the current app task the gap is judged where it is judged today, during the walk. In the example above, the new loop adds B, finds the route for A and breaks, which again gives [B] with the same common route. If no route shows A, the loop moves on to A, sees that its parentId is the missing one, logs and returns, as the old second pass does.

There is one detail in the old loop that I keep on purpose. It checks that the parent exists in the tree even when findInBackStack has just returned a route for that parent's id. A route for R with R absent from the tree therefore still ends in the error. The new loop tests for the missing id before it searches the back stack, so the outcome is identical. Only the last collected node can have that parentId, because every other node's parent was found.

Collecting nodes rather than ids lets both uses share one walk. The ids for getStacksOfNodes come from mapping the nodes, and the loop simply iterates over the same list. For an intact chain [B, A, R] with only a route showing R, the old loop produces [B, A] and that route. The new one adds B, finds nothing for A, adds A, finds the route for R and breaks, so the result matches. When parentOfTarget is null, the list is empty and the loop does not run, just as the while loop did not.

The root needs no special branch in the walk. A root has a null parentId, no node has a null id, so the lookup returns null and missingAncestorId is set to that same null. A real gap differs only in that the parentId is not null, and then exactly that id is recorded. I would rather keep the id than a plain boolean, because the error message names it.

The early check must use the same test that decides whether a switch happens. If the two drifted apart, a broken target could slip past the check and still cause a switch. I therefore put the comparison of the most recent element list route with the target's app task id into isCurrentAppTask and use it in both places. With no element list route at all, the comparison is against null and gives false, which is also what the present condition amounts to.

One consequence deserves saying plainly. If the most recent element list belongs to another task, but an older list of the target's task still sits below it, a target with a gap could in some cases be reached today after the switch. It will now be refused. To know in advance whether such a list would survive the switch, I would have to predict what the switch does to the back stack, and I don't think a damaged tree justifies that. The request asks for refusal in exactly this situation.

Moving the stack lookup ahead of the switch as well is tempting, since a failing lookup after it would leave the user stranded in a similar way. However, the comment on the call explains that getStacksOfNodes reads routes the switch may push, so looking earlier could miss them. I leave that order alone. A chain of parent ids that loops back on itself would never finish in the old sequence and would not finish in the new walk either; that is a separate matter.

Callers need no change. Screens across the app hand their targets to navigateTo, and neither its signature nor the way the rebuild is launched is affected. Screens that send element targets with a global search will probably notice only that a broken target no longer moves them.

A test should use a tree with T, B and A, where A points to an absent R, and a current list from another app task, then assert that the back stack is unchanged. The same tree with a current list in the target's task showing A should still reach T by pushing only B's screen. The same tree without a route for A should log and leave the back stack alone. Last, a complete chain in another app task should still switch and push its ancestors from the topmost down, so the check cannot become too strict unnoticed.

@@ -2,7 +2,9 @@
  * Routes navigation requests to GartelixBackStackManager and publishes the element that the
  * element list screens should show. Element targets take one of two paths. A local one only
  * updates navigationTargetElementFlow. A global one runs in the application scope: it loads the
- * app task's element tree, walks from the target's parent towards the root and stops at the most
+ * app task's element tree and resolves the target's ancestors. If one is missing and the target is
+ * not in the current app task, it ends there and leaves the back stack untouched. Otherwise it
+ * walks from the target's parent towards the root and stops at the most
  * recent back stack route that already shows an ancestor. It pops to that route and pushes one
  * element list screen per remaining ancestor. Screens clear the published element again through
  * resetNavigationTargetElement.
@@ -197,64 +199,45 @@
                 null
             }
 
+            val ancestorPath = resolveAncestorPath(parentOfTarget, elementTree)
+            val missingAncestorId = ancestorPath.missingAncestorId
+
+            // Checked before the back stack is touched. Switching app tasks for a target that can't
+            // be reached would leave the user in the other task without the element.
+            if (missingAncestorId != null && !isCurrentAppTask(targetAppTaskId)) {
+                logMissingAncestor(targetElement, missingAncestorId)
+                return@safeLaunch
+            }
+
             // Runs before the stacks are collected, because getStacksOfNodes reads routes of the
             // target's app task from the back stack, and this call may push them.
             navigateToAppTaskIfNeeded(targetElement)
 
-            // Lists ancestor ids from the parent up to the root. Example: with target T under B, B
-            // under A and A under root R, this yields [B, A, R]. A missing parent id ends the
-            // sequence early.
-            val ancestorIdsOfTarget = generateSequence(seed = parentOfTarget) { node ->
-                val parentId = node.parentId
-                if (parentId != null) {
-                    elementTree.firstOrNull { it.id == parentId }
-                } else {
-                    null
-                }
-            }.map { it.id }.toList()
-
-            val stacksByNodeId = getStacksOfNodes(targetAppTaskId, ancestorIdsOfTarget)
+            val stacksByNodeId = getStacksOfNodes(targetAppTaskId, ancestorPath.nodes.map { it.id })
 
             // Parents of the target that need to be navigated to, starting with the parent of the target
             // and going up until a route already in the back stack is found.
             val parentsOfTarget = mutableListOf<StackingElementTreeNode>()
-
-            if (parentOfTarget != null) {
-                parentsOfTarget.add(parentOfTarget)
-            }
-
-            var currentParentNode = parentOfTarget
             var commonRouteInBackStack: ElementListScreenInput? = null
 
-            // Each pass asks whether some route already shows the current node's parent. If not,
-            // that parent is added as a screen to push. Trace with [B, A, R] and only a route
-            // showing R: the first pass adds A, and the second finds the R route and stops. The
-            // result is parentsOfTarget [B, A] with that route as the common one.
-            while (currentParentNode != null && commonRouteInBackStack == null) {
-                val parentOfCurrentParentNodeId = currentParentNode.parentId
+            // Each pass adds a node as a screen to push and stops when some route already shows
+            // that node's parent. Trace with [B, A, R] and only a route showing R: the first pass
+            // adds B, the second adds A and finds the R route. The result is parentsOfTarget
+            // [B, A] with that route as the common one, so R is never pushed twice.
+            for (ancestor in ancestorPath.nodes) {
+                // The walk has climbed to the gap without finding an open route below it.
+                if (missingAncestorId != null && ancestor.parentId == missingAncestorId) {
+                    logMissingAncestor(targetElement, missingAncestorId)
+                    return@safeLaunch
+                }
+
+                parentsOfTarget.add(ancestor)
                 commonRouteInBackStack = findInBackStack(
                     appTaskId = targetAppTaskId,
-                    parentId = parentOfCurrentParentNodeId,
+                    parentId = ancestor.parentId,
                     stacksByNodeId = stacksByNodeId
                 )
-                val parentOfCurrentParentNode = if (parentOfCurrentParentNodeId != null) {
-                    elementTree.firstOrNull { it.id == parentOfCurrentParentNodeId }
-                        ?: run {
-                            Logger.e { "Couldn't navigate to target ${targetElement.id} because path to target was not found. Parent $parentOfCurrentParentNodeId not found." }
-                            return@safeLaunch
-                        }
-                } else {
-                    // The root of the tree has been reached.
-                    null
-                }
-
-                // A found route or the root ends the walk without adding a node, so the common
-                // route's own node is never pushed twice.
-                if (parentOfCurrentParentNode != null && commonRouteInBackStack == null) {
-                    parentsOfTarget.add(parentOfCurrentParentNode)
-                }
-
-                currentParentNode = parentOfCurrentParentNode
+                if (commonRouteInBackStack != null) break
             }
 
             navigateToElement(
@@ -270,6 +253,32 @@
     }
 
     /**
+     * Follows the parent ids from the target's parent up to the root. Example: with target T under
+     * B, B under A and A under root R, the nodes are [B, A, R]. If R is not in the tree, they are
+     * [B, A] and R is reported as missing.
+     */
+    private fun resolveAncestorPath(
+        parentOfTarget: StackingElementTreeNode?,
+        elementTree: List<StackingElementTreeNode>,
+    ): AncestorPath {
+        val nodes = mutableListOf<StackingElementTreeNode>()
+        var missingAncestorId: String? = null
+        var currentNode = parentOfTarget
+        while (currentNode != null) {
+            nodes.add(currentNode)
+            val parentId = currentNode.parentId
+            currentNode = elementTree.firstOrNull { it.id == parentId }
+            // Stays null at the root, because the root has no parent id.
+            if (currentNode == null) missingAncestorId = parentId
+        }
+        return AncestorPath(nodes, missingAncestorId)
+    }
+
+    private fun logMissingAncestor(targetElement: DataElement, missingAncestorId: String) {
+        Logger.e { "Couldn't navigate to target ${targetElement.id} because path to target was not found. Parent $missingAncestorId not found." }
+    }
+
+    /**
      * Skipped when the most recent element list route already belongs to the target's app task. A
      * missing app task throws after logging, which ends the launched navigation. A task without a
      * resolvable list leaves the back stack untouched.
@@ -277,8 +286,7 @@
     private suspend fun navigateToAppTaskIfNeeded(
         targetElement: DataElement,
     ) {
-        val currentElementListRoute = currentElementListRoute
-        if (currentElementListRoute != null && currentElementListRoute.appTaskId == targetElement.appTaskId) return
+        if (isCurrentAppTask(targetElement.appTaskId)) return
 
         val targetAppTaskData = businessRepository.selectAppTaskById(targetElement.appTaskId)
         if (targetAppTaskData == null) {
@@ -405,6 +413,10 @@
      */
     private val currentElementListRoute: ElementListScreenInput?
         get() = backStack.lastOrNull { it is ElementListScreenInput } as ElementListScreenInput?
+
+    // False when no element list is open at all.
+    private fun isCurrentAppTask(appTaskId: String): Boolean =
+        currentElementListRoute?.appTaskId == appTaskId
 
     private suspend fun getStacksOfNodes(
         appTaskId: String,
@@ -493,4 +505,13 @@
             )
         }
     }
+
+    /**
+     * Ancestors of a target, starting with its parent. missingAncestorId is the parent id that was
+     * not found in the tree, or null when the nodes reach the root.
+     */
+    private class AncestorPath(
+        val nodes: List<StackingElementTreeNode>,
+        val missingAncestorId: String?,
+    )
 }
